During the exam, the Previous button does not go back to the previous question. It opens the main screen, whichever question is showing. A tap on an option is also final, because the cards lock at once, so a slip of the finger costs a mark. Previous should return to the question before, with the earlier choice still highlighted, and leave for the main screen only from the first question. A choice should stay changeable until the exam ends, and the score should count only the last choice for each question. Going forward again must keep the answers already given.

The Previous button is the clearest mismatch here. Its listener does one thing: it builds an Intent for MainActivity and starts it, without looking at questionNumber. A learner on question 7 who wants to check question 6 lands on the main screen instead, with the exam left underneath on the back stack. The label promises a step back and the code has no notion of one.

The second half of the problem sits in the card listeners. Each one increments selectedCount, paints its own card purple and the other three white, adds one to score if the text matches the answer, and then calls disableOptions. From then on nothing can alter that question. That lock is what keeps score honest, since score is only ever incremented and a second tap would be counted again.

So the two halves belong together. If Previous simply moved currentIndex back and called loadNextQuestion, the cards would be unlocked and white again, and answering the same question correctly a second time would add a second mark. Going back is only safe once score stops being a running total of taps and becomes a function of the choices that currently stand.

I therefore want to remember one choice per question. The key matters. The index into questions looks natural, but the Next handler wraps it with a modulo, so a list of 10 questions shows the same entry at positions 1 and 11. Those are two separate questions to the person sitting the exam, so I key by questionNumber, which is unique for each of the fifteen positions.

As the value I store the place of the card, 0 to 3, not its text. If two options of a question ever carry the same text, storing text would highlight both on return. Correctness is still decided as it is now, by comparing the displayed text with the answer field, so no question is judged differently. A set of positions answered correctly sits beside the map, and score is the size of that set. Choosing a right option adds the position, choosing a wrong one removes it, and repeating either changes nothing.

Take question 3 with the right text on card B and a score of 2 so far. Today a tap on A by mistake leaves score at 2 and locks the cards; a tap on B does nothing, and Previous opens MainActivity. With the new code the tap on A stores 0 for position 3 and score stays at 2. The tap on B stores 1, adds position 3 to the set and score becomes 3. If the learner switches back to A, the position leaves the set and score is 2 again.

Now the same learner moves on to question 4, leaves it unanswered and presses Previous. questionNumber drops from 4 to 3 and currentIndex becomes (3 - 1) modulo the list size, which is 2 for any list of at least three questions. Card B comes up purple. Next goes forward at once, because question 3 has an answer, and question 4 comes up white and still demands one.

That last behaviour depends on selectedCount. It is currently cleared at the end of every accepted Next, which would force a returning learner to tap an answer that is already highlighted. I keep the field and the check for exactly 1 in the Next handler, but its value now comes from whether the question being shown has a stored choice. The clearing after Next has to leave the shared path and apply only when the exam ends, so that a further press of Next there still gets the existing toast.

Everything that depends on the question being shown should be set in one place, since there are now two ways to arrive at one. loadNextQuestion is that place, and I keep its name although it also serves the way back. The progress text, the clearing of the old picture and the button label all move into it from the Next path. The picture especially has to be cleared in both directions, so that a failed image load cannot leave the neighbouring question's picture up.

The label needs care. At question 15 the button is relabelled, and nothing ever sets it back, because today no path leads from 15 to 14. With Previous there is one. I do not want to hard-code the normal caption, since it comes from the layout, so I read it from the button once in onCreate, before the first question is loaded, and restore it for any position other than 15.

The end of the exam is the other edge. Next on question 15 raises questionNumber to 16 and calls finish, and the screen may stay touchable for a moment. disableOptions now has its use there: the cards are locked once the score is final. Previous steps back only for positions 2 to 15, so at 16 it opens MainActivity as before and cannot reopen a finished exam. At position 1 it also opens MainActivity, which keeps the existing way out.

I considered keeping the lock after each tap and unlocking only on return. It would be a smaller change, but correcting a slip would then take Next followed by Previous, which nobody would guess. Since no feedback about right or wrong is given when a card is tapped, leaving the cards open gives nothing away. The four listeners become identical apart from the card they belong to, so lists of the cards and their text views let one function serve all of them, and the highlight on tap and on return comes from the same code.

Nothing changes for whoever opens this screen. GujExamStart starts it with a plain Intent and no extras, and the existing test checks only that this class is the one started; both hold as they are. I keep the public fields and functions under their present names, with score still an Int that can be read at any time.

A test should pin down a few things: a wrong choice followed by the right one gives one mark and the reverse gives none; answering the same question correctly again after going back does not raise score; Previous from question 2 shows question 1 with its card highlighted and 1/15 as progress, while Previous from question 1 starts MainActivity. It should also go from 15 back to 14 and check that the caption returns, and use a list shorter than fifteen to confirm that a repeated question keeps separate answers.

@@ -1,9 +1,11 @@
 /*
  * Runs a fifteen-question multiple-choice exam. onCreate builds a shuffled question list from
  * questionSet, shows the first entry, and wires up four option cards plus Next and Previous
- * buttons. Tapping a card highlights it, adds one to score if its text equals the stored answer,
- * and locks all cards until loadNextQuestion unlocks them for the next question. Next only
- * advances after exactly one pick, counts up questionNumber, and after the fifteenth question
+ * buttons. Tapping a card highlights it and records it as the pick for the question on screen; a
+ * later tap replaces that pick, and score counts the picks whose text equals the stored answer.
+ * Previous goes back one question with its pick still highlighted, or opens MainActivity from the
+ * first question. Next only advances once the question has a pick, counts up questionNumber, and
+ * after the fifteenth question
  * closes this screen and opens one of two result screens based on the score. An interstitial ad is
  * requested alongside and shown as soon as it loads.
  */
@@ -32,8 +34,8 @@
 
 class ExamQuestionGujarati : AppCompatActivity() {
     /**
-     * Index into questions of the question on screen; it moves separately from questionNumber and
-     * wraps with modulo.
+     * Index into questions of the question on screen; it follows questionNumber, one lower, and
+     * wraps with modulo when the list is shorter than the exam.
      */
     var currentIndex = 0
     lateinit var questionText: TextView
@@ -51,22 +53,40 @@
     lateinit var optionCCard: CardView
     lateinit var optionDCard: CardView
     /**
+     * The four cards and their text views in the order A to D; a pick is stored as a place in
+     * these lists.
+     */
+    lateinit var optionCards: List<CardView>
+    lateinit var optionTexts: List<TextView>
+    /**
      * One-based position shown to the user; Next pushes it to 16, which ends the exam.
      */
     var questionNumber = 1
     /**
-     * Count of correct picks; it is only ever incremented, so each question adds at most one while
-     * only one pick is allowed.
+     * Count of questions whose current pick is correct; pickOption works it out again after every
+     * pick, so changing an answer can lower it as well as raise it.
      */
     var score=0
     /**
-     * Picks made on the current question; Next accepts only a value of exactly 1 and resets it to
-     * 0 after advancing.
+     * 1 when the question on screen has a pick and 0 when it has none; Next accepts only 1.
      */
     var selectedCount=0
+    /**
+     * Latest pick for each question, as a place in optionCards. The key is questionNumber rather
+     * than currentIndex, because a short list shows the same index more than once.
+     */
+    val pickedOptions = mutableMapOf<Int, Int>()
+    /**
+     * The questionNumber of every question whose latest pick is correct.
+     */
+    val correctQuestions = mutableSetOf<Int>()
     lateinit var imageView: ImageView
     lateinit var previousButton: Button
     lateinit var nextButton: Button
+    /**
+     * Caption of nextButton from the layout, put back when Previous leaves the last question.
+     */
+    lateinit var nextLabel: CharSequence
     var interstitialAd: InterstitialAd?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +108,12 @@
         totalText = findViewById(R.id.total)
         previousButton = findViewById(R.id.Previous)
         nextButton = findViewById(R.id.next)
-
-
-
-        // Cards start clickable; the listeners set below stay for the whole exam, while
-        // clickability is toggled per question.
+        nextLabel = nextButton.text
+
+        optionCards = listOf(optionACard, optionBCard, optionCCard, optionDCard)
+        optionTexts = listOf(optionAText, optionBText, optionCText, optionDText)
+
+        // Cards start clickable and stay so until the exam ends, so a pick can be changed.
         enableOptions()
 
         // Shuffled once per exam, so its 15 questions are all different.
@@ -122,78 +143,27 @@
             }
         })
 
-        optionACard.setOnClickListener {
-            selectedCount++
-            optionACard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.purple_200))
-            optionBCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionCCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionDCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-
-            // Correctness is a string match between the card's displayed text and the answer
-            // field, so answer must hold the exact option text rather than a letter.
-            if (optionAText.text.toString().equals(questions.get(currentIndex).answer)){
-                score+=1;}
-            // Locks all four cards so a second tap cannot add to score or selectedCount.
-            disableOptions()
-        }
-
-        optionBCard.setOnClickListener {
-            selectedCount++
-            optionACard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionBCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.purple_200))
-            optionCCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionDCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            if (optionBText.text.toString().equals(questions.get(currentIndex).answer)){
-                score+=1;}
-            disableOptions()
-        }
-
-        optionCCard.setOnClickListener {
-            selectedCount++
-            optionACard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionBCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionCCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.purple_200))
-            optionDCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            if (optionCText.text.toString().equals(questions.get(currentIndex).answer)){
-                score+=1;}
-
-            disableOptions()
-        }
-
-        optionDCard.setOnClickListener {
-            selectedCount++
-            optionACard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionBCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionCCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            optionDCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.purple_200))
-            if (optionDText.text.toString().equals(questions.get(currentIndex).answer)){
-                score+=1;}
-            disableOptions()
-        }
-
-
-        // Set after the first question loads; later updates come from the Next handler.
-        totalText?.setText("1/15")
+        optionCards.forEachIndexed { index, card ->
+            card.setOnClickListener { pickOption(index) }
+        }
+
+
         nextButton.setOnClickListener(View.OnClickListener {
             if (selectedCount==1) {
 
                 questionNumber++
                 // Next on the fifteenth question loads no sixteenth; it only opens the result.
                 if (questionNumber<=15) {
-                    // Clears the previous picture first, so a question with no image does not keep
-                    // the old one.
-                    imageView.setImageResource(0)
                     // Modulo wraps to 0 when the list is shorter than 15; with 10 questions, for
                     // example, index 9 goes back to 0 and a question repeats.
                     currentIndex = (currentIndex + 1) % questions.size
                     loadNextQuestion()
-                    totalText?.setText("$questionNumber/15")
                 }
-                // At 15 the last question is showing and the button is relabelled.
-                if (questionNumber==15)
-                nextButton.setText("अंतिम प्रश्न")
-
                 else if (questionNumber==16){
+                    // The score is final now, so neither a card nor Next may act again while this
+                    // screen closes.
+                    disableOptions()
+                    selectedCount=0
                     // The result screen replaces this one, so Back does not return to a finished
                     // exam.
                     finish()
@@ -209,10 +179,6 @@
                     intent.putExtra("SCoree", score.toString())
                     startActivity(intent)}
                 }
-
-                // Reset so the next question needs its own pick before Next works again.
-                selectedCount=0
-
             } else {
                 // Shown when no card has been picked on the current question.
                 Toast.makeText(applicationContext, "Please Select any option", Toast.LENGTH_LONG)
@@ -223,17 +189,24 @@
 
         previousButton.setOnClickListener {
 
-            // Opens MainActivity on top without finishing this exam, so the exam stays on the back
-            // stack.
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-
-        }
-
-    }
-
-    /**
-     * Sets all four cards clickable; loadNextQuestion repeats the same work inline.
+            // At 16 the exam is over and must not be reopened, so only 2 to 15 step back.
+            if (questionNumber in 2..15) {
+                questionNumber--
+                currentIndex = (questionNumber - 1) % questions.size
+                loadNextQuestion()
+            } else {
+                // Opens MainActivity on top without finishing this exam, so the exam stays on the
+                // back stack.
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets all four cards clickable; loadNextQuestion calls it for every question it shows.
      */
     fun enableOptions() {
         optionACard.isClickable = true
@@ -243,7 +216,7 @@
     }
 
     /**
-     * Called by each card listener right after a pick.
+     * Called once the last question is done, when picks can no longer change.
      */
     fun disableOptions() {
         optionACard.isClickable = false
@@ -253,33 +226,65 @@
     }
 
     /**
-     * Renders questions[currentIndex] into the text views and image, unlocks the cards and resets
-     * every card to white, undoing the last pick's highlight.
+     * Renders questions[currentIndex] into the text views and image, together with the progress
+     * text, the caption of Next and any pick made earlier. Both Next and Previous use it.
      */
     fun loadNextQuestion() {
-        // Enable clickable CardViews for the next question
-        optionACard.isClickable = true
-        optionBCard.isClickable = true
-        optionCCard.isClickable = true
-        optionDCard.isClickable = true
-
+        enableOptions()
+
+        // A question that already has a pick lets Next through without a new tap.
+        selectedCount = if (pickedOptions.containsKey(questionNumber)) 1 else 0
+
+        totalText?.setText("$questionNumber/15")
+        // At 15 the last question is showing and the button is relabelled.
+        nextButton.text = if (questionNumber==15) "अंतिम प्रश्न" else nextLabel
 
         questionText.text = questions[currentIndex].question
         optionAText.text = questions[currentIndex].optionA
         optionBText.text = questions[currentIndex].optionB
         optionCText.text = questions[currentIndex].optionC
         optionDText.text = questions[currentIndex].optionD
+        // Clears the picture of the question shown before, so it cannot stay on this one.
+        imageView.setImageResource(0)
         try {
-            // Any exception from loading the image is ignored, leaving whatever imageView
-            // currently shows.
+            // Any exception from loading the image is ignored, leaving the image view empty.
             imageView.setImageResource(questions[currentIndex].imageResId)
         } catch (e: Exception) {
             // Swallow the exception and do nothing
         }
 
-        optionACard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        optionBCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        optionCCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        optionDCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        highlightPick()
+    }
+
+    /**
+     * Records option, a place in optionCards, as the pick for the question on screen. It replaces
+     * any earlier pick for that question and brings score up to date.
+     */
+    fun pickOption(option: Int) {
+        pickedOptions[questionNumber] = option
+        selectedCount = 1
+
+        // Correctness is a string match between the card's displayed text and the answer
+        // field, so answer must hold the exact option text rather than a letter.
+        if (optionTexts[option].text.toString().equals(questions.get(currentIndex).answer)) {
+            correctQuestions.add(questionNumber)
+        } else {
+            correctQuestions.remove(questionNumber)
+        }
+        score = correctQuestions.size
+
+        highlightPick()
+    }
+
+    /**
+     * Paints the picked card of the question on screen purple and the others white; with no pick
+     * yet, all four are white.
+     */
+    fun highlightPick() {
+        val picked = pickedOptions[questionNumber]
+        optionCards.forEachIndexed { index, card ->
+            val color = if (index == picked) R.color.purple_200 else R.color.white
+            card.setCardBackgroundColor(ContextCompat.getColor(this, color))
+        }
     }
 }
